Every text change currently leads to a search, even when the query is empty or a single character. For providers backed by large data sets, such short queries return broad results that are of little use. Let whoever constructs the typeahead set a minimum query length. Below it, nothing should be searched and any open picker should close promptly. Behaviour must stay the same when no minimum is set.

Enter aside, the only thing that limits searching for a registered trigger today is time. In onTextChanged, finalDelay is 0 for empty text and debounceDelay for anything else, and performSearch then goes straight to comparing triggers. Nothing looks at how much text there is, so one character is treated exactly like ten. A debounce does not help here, because a user who types one letter and pauses still gets a search for that letter.

I add a minQueryLength constructor parameter with a default of 0. It goes last, after session, so that positional arguments keep their meaning. The factory in Typeahead.kt passes only context and debounceDelay, so it still compiles and gets the default. With 0, text.length < minQueryLength is never true, and both the delay and the search path stay as they are. A negative value behaves the same way, so I see no need to validate it. Code that goes through that factory cannot set the minimum yet; exposing it there would be a separate step.

The check belongs at the top of performSearch, before the trigger comparison. If I simply returned early from onTextChanged, a picker opened for a longer query would stay on screen with results for text that has since been deleted. Instead, performSearch dismisses currentPicker, sets it to null and returns. Clearing the reference matters: the next sufficiently long query then finds currentPicker == null and goes through the normal picker selection again, rather than refreshing a picker that has been dismissed. I don't reuse dismissPicker for this, because that is the explicit cancel by the caller, whereas here the user is still typing.

Closing should not wait for the debounce, so finalDelay also becomes 0 when the text is too short. Take debounceDelay 200 and minQueryLength 2. For "j", the present code picks a delay of 200 and then searches for "j"; the new code picks 0 and closes any open picker. For "jo", both pick 200 and go on to the trigger comparison. Empty text has length 0, so with a minimum of 2 it closes the picker as well, while with the default it is still searched at once. The comment above finalDelay has to mention this, and the parameter's documentation should say that empty text counts as too short.

The session keeps receiving every text change that does not end in a newline, including short ones, because session.onTextChanged runs before the delay is chosen. Enter is still handled in its own branch; once the picker has closed, the safe call on currentPicker does nothing. Tests should pin down that a query exactly as long as the minimum is searched, that one character fewer closes an open picker without waiting for debounceDelay, that lengthening the query again brings the picker back, and that the default still searches empty text.

@@ -25,7 +25,13 @@
     private val context: Context,
     private var debounceDelay: Long,
     private var dispatcher: CoroutineDispatcher = Dispatchers.Main,
-    private val session: Session = Session()
+    private val session: Session = Session(),
+    /**
+     * Shortest text that is searched, for every registered trigger. Shorter text, which includes
+     * empty text when this is above 0, closes the current picker instead. The default of 0
+     * searches any text.
+     */
+    private val minQueryLength: Int = 0
 ) : Typeahead, CoroutineScope {
     private val pickers = mutableMapOf<Char, TypeaheadPicker<*, *>>()
     private val job = Job()
@@ -48,9 +54,14 @@
             currentPicker?.selectFirstItemIfExists()
         } else {
             session.onTextChanged(text)
-            // Empty text searches at once; otherwise, with a debounceDelay of 200, the search runs
-            // 200 ms after the last change.
-            val finalDelay = if (text.isEmpty()) 0L else debounceDelay
+            // Empty text is handled at once, and so is text below minQueryLength, which only closes
+            // the current picker. Otherwise, with a debounceDelay of 200, the search runs 200 ms
+            // after the last change.
+            val finalDelay = if (text.isEmpty() || text.length < minQueryLength) {
+                0L
+            } else {
+                debounceDelay
+            }
             // Cancelling earlier launches means only the latest text within the delay window gets
             // searched.
             job.cancelChildren()
@@ -62,6 +73,14 @@
     }
 
     private fun performSearch(trigger: Char?, text: String) {
+        if (text.length < minQueryLength) {
+            // Too short to search. Dropping the picker removes results of an earlier, longer text
+            // and makes the next long enough text set the picker up again.
+            currentPicker?.dismiss()
+            currentPicker = null
+            return
+        }
+
         // The picker is replaced only when the trigger differs; the same trigger just refreshes
         // the existing picker with the new text.
         if (currentPicker == null || currentPicker?.trigger != trigger) {
